Switching the board between grid and table mode while it is running does not work. The adapter is chosen once, when the view is built, so a later settings change only alters the column count and leaves the old mode's adapter in place. The list is also re-padded without telling the adapter. Earlier page starts from the old layout stay in the back-paging history. A change of display mode or column count should take full effect straight away: the right adapter, a consistent list, and paging that starts again from the first page.

Today the adapter is picked in initAdapters, which runs once from initView in the constructor. It checks BoardSettings.isInTableMode() and builds either a BoardTableAdapter or a BoardGridAdapter over contentUserList. The only hook for later settings changes is updateColumnCount. It compares the layout manager's span count with getColumnCount(), and on a difference it calls setSpanCount and resetDummyUsersForColumns. Nothing there looks at the display mode itself. So if the settings move from grid to table, getColumnCount() drops to 1 and the span count follows, but the attached adapter is still the grid adapter and keeps inflating grid cells into a one-column list.

A second weakness sits in the same path. resetDummyUsersForColumns strips every null and every "-1" entry, then pads again for the new span count, so the list usually changes size. Neither that method nor updateColumnCount calls notifyDataSetChanged. setSpanCount requests a layout, but the adapter has not been told its item count changed. A RecyclerView that lays out against a list it thinks is longer or shorter than it is can show stale rows or fail on an inconsistent position.

A concrete case: grid mode with 3 columns and 10 users. setNewData leaves 10 users, 2 dummies and one null, so 13 entries. Suppose paging has pushed 0 and 6 onto previousPagePositions and the settings switch to table mode. Under the present lines, updateColumnCount sees span 3 against desired 1. It sets the span to 1 and re-pads to 10 users, no dummies and one null, so 11 entries. The grid adapter stays attached and is never notified. The history still holds 0 and 6, which were page starts of a three-column layout. Under the new lines, the mode change is detected on its own. The list is re-padded to the same 11 entries, and a fresh table adapter is attached over it. The history is emptied, the view goes back to position 0, and the paging timer restarts.

The reverse case goes table mode to a 4-column grid. The 11 entries become 10 users, 3 dummies and one null, 14 in all. The grid adapter replaces the table adapter. There is also a case the present code ignores entirely: grid mode set to 1 column and table mode. Both give a span of 1, so today updateColumnCount returns without doing anything and the wrong adapter stays. The new check treats the mode as its own condition, so only the adapter is replaced there and the padding, which is zero dummies either way, is left alone.

To know whether the mode changed, I need to remember which kind of adapter is attached. An instanceof test on contentAdapter would work, but a plain boolean next to isInitialLoadComplete reads the same way as the rest of the state in this class. It also stays correct if the adapter hierarchy changes. Adapter construction moves into one helper that both initAdapters and the runtime switch use. The helper records the mode and calls BoardRowMap.updateMapForSortingChanges() exactly as initAdapters does today, so a freshly switched adapter starts from the same map state as one built in the constructor. initAdapters keeps its role and keeps its place in initView's ordering.

For attaching the new adapter I use RecyclerView.setAdapter rather than swapAdapter with compatible holders. Grid cells and table rows are different view holder layouts. setAdapter treats the new adapter as incompatible with the old one and clears the recycled pool, so no grid holder is handed to the table adapter. The new adapter receives the same contentUserList instance. That keeps the promise in the field's comment that the list is mutated in place and never reassigned. The comment should now say that every adapter built by the helper, including replacements, gets this list.

When only the column count changes, the adapter stays and I call notifyDataSetChanged after the re-padding. When the adapter is replaced, setAdapter already makes the RecyclerView read the data afresh, so a separate notify is not needed. resetDummyUsersForColumns keeps its job of fixing the padding only. Its comment should say that the caller is responsible for telling the adapter.

The history needs deciding. previousPagePositions holds item positions that were page starts in the old layout. pageBackward already drops entries that lie past the end of the list. But an entry that still fits, such as 6 after a switch to one column, would scroll to a row that was never a page start there. Translating those positions into the new layout would mean guessing how the old pages map onto new rows. The simpler and predictable choice is to clear the history and go back to the top, the same thing a fresh board shows. I also stop any in-flight smooth scroll first. Otherwise a PagingSmoothScroller still heading for an old target would carry the view away from position 0 right after the reset.

The timer needs care. resetTimer is only safe to call once data has arrived. Before that, setNewData is the one that starts paging, guarded by isInitialLoadComplete. If updateColumnCount ran before the first data load and restarted the timer, paging would begin on an empty list. So the restart step calls resetTimer only when isInitialLoadComplete is true. After the initial load, restarting gives the first page a full BoardSettings.getScrollSpeed() interval instead of whatever was left on the old schedule.

I also set the fading edge length back to 0 during the reset, as the paging runnable does before a page change. The layout manager's callback after the next layout probably recomputes it through updateFadedItemHeight once the new items are in place. The progress bar probably catches up on its own as well. RecyclerView reports a zero scroll after layout, and the scroll listener reacts to that by updating the fade and calling updateProgressSize. I would still check that on a device rather than call the progress view from here.

An early return covers the case where neither the mode nor the column count changed. That keeps the present guarantee that repeated calls with unchanged settings touch nothing. The adapter is not rebuilt, the list is not re-padded, the history is not cleared, and the timer is not reset. The last point matters: the activity may call this often, and an unconditional restart would keep the board from ever paging.

The public names stay as they are. updateColumnCount keeps its signature, so existing callers now get the mode switch for free. contentAdapter stays a public BaseBoardAdapter field; it just may point at a new instance after a switch. Nothing in the paging runnable, the smooth scroller or the progress view depends on the adapter's concrete type. They go through contentUserList, contentLayoutManager and previousPagePositions, and all three keep their identity.

Tests should cover each path. Grid 3 to table should give an 11-entry list for 10 users, a table adapter, an empty history and a reset timer. Table to grid 4 should give 14 entries and a grid adapter. Grid 1 to table should replace the adapter without changing the list. Unchanged settings should keep the same adapter instance and leave the history alone. A mode switch before the first setNewData should swap the adapter without starting the timer.

@@ -41,7 +41,8 @@
     public PageProgressView pageProgressView;
     /**
      * Stack of earlier page starts; pageBackward pops the last entry, and PageProgressView reads
-     * index 1 when returning to position 0.
+     * index 1 when returning to position 0. Cleared whenever the display mode or column count
+     * changes, since the stored starts belong to the old layout.
      */
     public List<Integer> previousPagePositions = new ArrayList<>();
     /**
@@ -51,8 +52,15 @@
     boolean isInitialLoadComplete = false;
 
     /**
-     * The adapter built in initAdapters receives this exact list, so it is mutated in place and
-     * never reassigned.
+     * Whether the attached adapter is the table adapter. Compared against
+     * BoardSettings.isInTableMode() so a mode change in the settings replaces the adapter instead
+     * of leaving the old layout in place.
+     */
+    boolean isShowingTableMode;
+
+    /**
+     * Every adapter built by createAdapter receives this exact list, including replacements made
+     * when the display mode changes, so it is mutated in place and never reassigned.
      */
     public List<BoardUser> contentUserList = new ArrayList<>();
     /**
@@ -106,6 +114,10 @@
         contentUserList.add(null);
     }
 
+    /**
+     * Re-pads the list for the current span count. Does not notify the adapter; updateColumnCount
+     * does that once the adapter for the current mode is attached.
+     */
     private void resetDummyUsersForColumns() {
         // Strips both kinds of padding before re-adding for the new span count; example: going
         // from 4 to 2 columns leaves 1 dummy instead of 3.
@@ -159,24 +171,82 @@
         }
     }
 
+    /**
+     * Brings the layout in line with the current board settings. A change between grid and table
+     * mode replaces the adapter, and a change in the number of columns re-pads the list. When
+     * anything changed, paging restarts from the first page because the stored page starts belong
+     * to the old layout.
+     */
     public void updateColumnCount() {
+        boolean desiredTableMode = BoardSettings.isInTableMode();
+        boolean isModeChanged = desiredTableMode != isShowingTableMode;
         int currentColumnCount = contentLayoutManager.getSpanCount();
         int desiredColumnCount = getColumnCount();
-
-        // Only a real change calls setSpanCount and re-pads the list, so repeated calls with
-        // unchanged settings leave the data untouched.
-        if (currentColumnCount != desiredColumnCount) {
+        boolean isColumnCountChanged = currentColumnCount != desiredColumnCount;
+
+        // Repeated calls with unchanged settings leave the adapter, the data and the paging
+        // untouched.
+        if (!isModeChanged && !isColumnCountChanged) {
+            return;
+        }
+
+        if (isColumnCountChanged) {
             contentLayoutManager.setSpanCount(desiredColumnCount);
             resetDummyUsersForColumns(); // Add new dummy users for new column count
         }
+
+        if (isModeChanged) {
+            // A new adapter reads the re-padded list from scratch, so no separate notify is needed
+            replaceAdapter(desiredTableMode);
+        } else {
+            contentAdapter.notifyDataSetChanged();
+        }
+
+        restartPagingFromTop();
     }
 
     private void initAdapters(Context context) {
+        contentAdapter = createAdapter(context, BoardSettings.isInTableMode());
+    }
+
+    /**
+     * Builds the adapter for the given mode over contentUserList and records which mode is shown.
+     */
+    private BaseBoardAdapter createAdapter(Context context, boolean tableMode) {
         BoardRowMap.updateMapForSortingChanges();
-        if (BoardSettings.isInTableMode()) {
-            contentAdapter = new BoardTableAdapter(context, contentUserList);
+        isShowingTableMode = tableMode;
+        if (tableMode) {
+            return new BoardTableAdapter(context, contentUserList);
         } else {
-            contentAdapter = new BoardGridAdapter(context, contentUserList);
+            return new BoardGridAdapter(context, contentUserList);
+        }
+    }
+
+    /**
+     * Attaches a new adapter for the given mode. It shares contentUserList, so the padding already
+     * in the list carries over.
+     */
+    private void replaceAdapter(boolean tableMode) {
+        contentAdapter = createAdapter(getContext(), tableMode);
+        // setAdapter treats the new adapter as incompatible and clears the recycled view holders,
+        // which belong to the other mode's layouts
+        contentRecyclerView.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Returns to the first page after a layout change. The stored page starts were taken under the
+     * old layout, so they are dropped rather than replayed by pageBackward.
+     */
+    private void restartPagingFromTop() {
+        previousPagePositions.clear();
+        // Cancels a paging scroll still heading for a target from the old layout
+        contentRecyclerView.stopScroll();
+        contentRecyclerView.scrollToPosition(0);
+        contentRecyclerView.setFadingEdgeLength(0);
+
+        // Before the first data load the timer has not started yet, and setNewData starts it
+        if (isInitialLoadComplete) {
+            resetTimer();
         }
     }
 
